The search box on the heritage picker only finds a site when the typed text appears literally in its Chinese title. Many users type pinyin first, and on some keyboards that is the quickest way to narrow a long list. Today "gugong" or "gg" finds nothing, although the list is already grouped and sorted by pinyin initials. The search should also match a title's full pinyin or its pinyin initials, ignoring letter case and spaces. Searching with Chinese characters must keep working exactly as it does now.

The screen keeps two local lists, heritage sites and candidate sites. Each keystroke in the search box reaches `showItems` through the `TextWatcher`. `showItems` hands the current list, the selected province and the trimmed text to the static `filter`. `filter` keeps an item when its province matches, or no province is chosen, and when `item.getTitle().contains(text)`. That is a plain, case-sensitive substring test on the Chinese title, and it is the only way the text box narrows the list.

The screen already leans on pinyin everywhere else. `letterOf` takes the first character of `PinyinUtil.getInitials(title)` to group rows, and `sortByLetter` orders rows by `PinyinUtil.getPinyin(title)`. The side bar jumps by those initials, and `provincesOf` sorts provinces by pinyin as well. A user who sees rows grouped under "G" and types "gugong" would expect to find 故宫. Today that query misses every title, so the list goes empty. The gap is only in `filter`.

I want a match to succeed in three cases. The first is the current one, where the title contains the text as typed. The second is when the text, read as a pinyin spelling, occurs in the title's full pinyin. The third is when that spelling occurs in the title's initials. The spelling is the text in lower case with all whitespace dropped, so "GuGong", "gu gong" and "gugong" behave the same. Trimming at the ends already happens in `showItems`. Dropping inner spaces covers people who type syllables apart.

The spelling path must only be taken when the text really is a spelling. If the user types "青石", mixes characters with letters, or types digits, I do not want to run pinyin matching against that text. So a helper turns the text into a spelling and returns null unless every remaining character is one of 'a' to 'z'. With a null spelling, matching falls back to the title test alone. Any query that contains a Chinese character therefore behaves exactly as it does today. The fragment test that types "青石" into `mEtInputSearchFilter` keeps getting the same rows.

For the pinyin side I normalise what `PinyinUtil` returns in the same way: whitespace dropped, lower case. I do not know for sure how `getPinyin` formats its output. It might separate syllables with spaces, and `letterOf` upper-cases the initial itself, which suggests the case is not fixed. Normalising both sides means I do not depend on either detail. I also map "ü" to "v", because people type 绿 as "lv". If the library writes the vowel as "ü", a typed "lv" would otherwise never match. That mapping is harmless when the library already writes "v" or plain "u".

I considered a different shape: precompute the pinyin and initials of every item once, in `loadLocalData`, and keep them beside the items. That would mean widening `SearchSelectHeritageOrPreparatoryBean` or keeping parallel lists, and the bean belongs to another part of the program. The lists come from two local tables and are modest in size. `sortByLetter` already calls `getPinyin` inside a comparator, many more times per item than a filter pass does. I keep the per-keystroke work cheap by building the spelling once per call of `filter`, not once per item. I also compute pinyin only after the plain title test fails, and only when the text is a spelling, so Chinese queries cost nothing extra. The initials are checked before the full pinyin because they are shorter and usually settle short queries.

Another tempting option is ranking, so that exact title hits come before pinyin hits. I am leaving that out on purpose. The adapter draws a letter header only where a row's letter differs from the row above. The side bar uses `positionOf` to find the first row of a letter. Both depend on the kept rows staying in `sortByLetter` order. `filter` walks the list in order and only drops rows, so that order survives unchanged, and the headers and side-bar jumps keep working on filtered results.

Here are two concrete inputs, assuming `getPinyin("故宫")` gives "gugong" (possibly with a space) and `getInitials` gives "gg". With the text "gg", the current code evaluates `"故宫".contains("gg")`, which is false, so the row is dropped. With the new code the spelling is "gg" and the initials normalise to "gg", so the row is kept. With the text "Gu Gong", the current code drops the row too. Under the new code the spelling becomes "gugong", the pinyin normalises to "gugong", and the row is kept. With the text "青石", the spelling is null and only `contains` runs, exactly as now.

Some edge cases. Empty text still skips text filtering entirely, because the `TextUtils.isEmpty(text)` guard stays in front of the match. Text of only spaces cannot reach `filter` non-empty, since `showItems` trims it, and the spelling helper also treats an all-space string as no spelling. A single letter such as "a" will match many titles through their pinyin. That is ordinary incremental search behaviour, and the list narrows as the user types on. Titles containing Latin letters are still found by the plain `contains` test with the exact case typed, as today. Lowercase queries may now additionally find them through the pinyin path, if `PinyinUtil` passes Latin characters through, which it probably does.

The province filter is untouched and is applied before the text test. A pinyin hit in another province still stays hidden while a province is selected. The type radio group still resets the province and re-runs `showItems`, so switching between heritage and candidate lists keeps the current query, now matched by pinyin too.

Callers are not affected in signature. `filter` keeps its name, parameters and return type, and the new helpers are public static like the rest of the screen's helpers, so tests can call them directly. The posted `EventBusMessageBean` and its flag logic are not involved. A pick made from a pinyin search posts the same bean as one made from a character search.

I need `java.util.Locale` for `toLowerCase(Locale.ROOT)`. Without it, lower-casing under a Turkish default locale would turn "I" into a dotless i, and "GUI" would stop matching "gui". The class comment describes filtering by name, so I extend it to say that the name can be typed as characters, pinyin or initials. I also rewrite the `filter` comment, which would otherwise still claim it only checks that the title contains the text.

A test should pin down several things. A title is kept for its full pinyin typed in mixed case with a space in it. A title is kept for its initials. A Chinese query gives the same rows as before. A mixed query such as "故g" falls back to the plain title test and does not use pinyin. The kept rows stay in their sorted order. A spelling helper test should also check that text with a digit or a Chinese character yields no spelling.

@@ -42,9 +42,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 搜索并选择世界遗产或预备名录：按类型、省份和名称筛选，按首字母分组，选中后通过EventBus返回
+ * 搜索并选择世界遗产或预备名录：按类型、省份和名称（汉字、拼音或拼音首字母）筛选，按首字母分组，选中后通过EventBus返回
  */
 public class SearchAndSelectHeritageActivity extends BaseActivity {
 
@@ -143,16 +144,49 @@
         });
     }
 
-    /** Keeps the items of the province (all when it is empty) whose title contains the text. */
+    /**
+     * Keeps the items of the province (all when it is empty) whose title matches the text: the title
+     * contains it, or, when the text is spelt in latin letters, the title's pinyin or pinyin initials
+     * contain it, ignoring case and spaces. The items keep their order.
+     */
     public static List<SearchSelectHeritageOrPreparatoryBean> filter(List<SearchSelectHeritageOrPreparatoryBean> items,
                                                                     String province, String text) {
+        String spelling = spellingOf(text);
         List<SearchSelectHeritageOrPreparatoryBean> kept = new ArrayList<>();
         for (SearchSelectHeritageOrPreparatoryBean item : items) {
             if (!TextUtils.isEmpty(province) && !province.equals(item.getInProvinces())) continue;
-            if (!TextUtils.isEmpty(text) && !item.getTitle().contains(text)) continue;
+            if (!TextUtils.isEmpty(text) && !matches(item.getTitle(), text, spelling)) continue;
             kept.add(item);
         }
         return kept;
+    }
+
+    /**
+     * The text as a pinyin spelling: lower case without spaces. Null when it is empty or holds
+     * anything but latin letters and spaces; then only the title itself is searched.
+     */
+    public static String spellingOf(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String spelling = normalize(text);
+        if (spelling.isEmpty()) return null;
+        for (int i = 0; i < spelling.length(); i++) {
+            char c = spelling.charAt(i);
+            if (c < 'a' || c > 'z') return null;
+        }
+        return spelling;
+    }
+
+    /** Whether the title contains the text, or its pinyin initials or full pinyin contain the spelling. */
+    public static boolean matches(String title, String text, String spelling) {
+        if (title.contains(text)) return true;
+        if (spelling == null) return false;
+        if (normalize(PinyinUtil.getInitials(title)).contains(spelling)) return true;
+        return normalize(PinyinUtil.getPinyin(title)).contains(spelling);
+    }
+
+    /** Lower case without whitespace, with "ü" written "v" as it is typed. */
+    public static String normalize(String pinyin) {
+        return pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).replace("ü", "v");
     }
 
     /** The provinces of the items, each once, in pinyin order. */
